The line chart widget plots counts over dates, but selecting a point tells the reader nothing: the exact count has to be judged by eye against the axis. When a point of the day, week or month series is selected, show its date, its count and the signed change from the point before it after the widget title, for example "03/05: 7 (+4)". The first point has no change to show. Clearing the selection or switching to another series with points brings back the plain title. Switching to an empty series changes nothing, and the placeholder point never shows figures.

The fragment draws a series by turning each item into an entry whose x is the list index and whose y is the count, while the dates go along as axis labels. Once the chart is on screen, the fragment takes no further interest in what the user touches on it. It registers a listener on the day/week/month button and nothing on the chart, so a selected point has no effect on any text that this class controls.

That is a real gap for a widget whose purpose is to report counts. With counts of 3, 7 and 5, the shape is clear, but with counts in the hundreds the difference between two neighbours is a guess. The helper may draw values beside the points, which I still have to check, but even then the change from one date to the next would be left to mental arithmetic.

The charting library already has a hook for this: a value-selected listener with one callback for a chosen point and one for a cleared selection. The entries are built with a float index first and a float value second, which is the library's version 3 shape, so the callback takes an `Entry` and a `Highlight`, and `getX()` on the entry gives the position back. Because x is simply the loop index converted to float, casting it to `int` is exact for any series that a chart could sensibly hold.

I want the text to go after the title and not into a floating marker. A marker needs a layout resource and a view class of its own, while `mTxtTitle` is already bound here and already written by `initView`. I keep the detail on the same line, separated by two spaces, because a second line could change the height of the title view and shift the chart under the user's finger. A long title may get cut or wrap, depending on the layout, so that is worth a look on a narrow screen.

The title is not plain text: it goes through `Html.fromHtml`, so it can carry styling. If I read it back from the view and appended to it, a second selection would pile a second detail on top of the first. So the fragment keeps the rendered title in a field and always builds from that. `TextUtils.concat` is the right way to join, since it preserves the spans that string concatenation would drop.

To compute the change I need the neighbour of the selected item as well as the item itself. Attaching the item to its entry as data would give me the date and count but not the previous count. Holding a reference to the series that is currently drawn answers both questions with one index, so I add a field for that.

The placeholder needs care. It is a zero-count point labelled with yesterday's date, and it is not a measurement. If a selection on it produced "03/04: 0", the widget would be stating a fact nobody supplied. The drawn-series field therefore stays null until a parsed series is actually shown, and the selection code does nothing while it is null. `initView` also resets it, since the same fragment object can be asked to build its view again and would otherwise hold the series of the earlier view while showing the placeholder.

Switching series brings the next problem. A highlight is stored by position, so a selected third day could survive as a mark on the third week, with the title still quoting the day's figures. Showing a series must therefore first clear the chart's highlight and restore the stored title, and only then record the new series and draw it. `highlightValues(null)` clears the mark without going through the listener, which is why the title is restored explicitly next to it.

The empty case has to go the other way. At present each button handler calls `viewChart`, which returns early for a null or empty list, and the handler then repeats the same check to tell the button whether there were points. The old chart stays drawn in that case, so its selection and its detail must stay as well: they still describe what is on screen. The check has to come before any clearing.

This leads me to one method that takes a parsed series, returns false when it has no points, and otherwise clears, records, draws and returns true. The three handlers can then return its result directly. The value that the button receives is the same as before: true exactly when the list is non-null and its size is not zero. With that in place `viewChart` is only called with a non-empty list, either the one-item placeholder or a series that has passed the check, so its own guard can go and its comment can state the requirement.

Take a day series of 03/04 with 3, 03/05 with 7 and 03/06 with 5. Under the present lines, selecting any of them leaves the title exactly as it was. Under the new lines, the second point has x equal to 1, so the title gains "03/05: 7 (+4)". The third gives "03/06: 5 (-2)", and the first gives "03/04: 3" with no parentheses, because there is nothing before it to compare with. Two equal neighbours give "(+0)", which I prefer to silence since it says that a comparison was made.

Now suppose 03/05 is selected and the user presses week, and the week list is empty. The handler returns false, the day chart remains and the title still reads "03/05: 7 (+4)", which is correct. If the week list has points instead, the mark disappears and the bare title returns before the week chart is drawn. Pressing the button for the series already on screen also clears the selection; that seems a natural result of asking for a fresh view, and I see no reason to treat it specially.

The listener on the chart is set up beside the button listener, so both appear once a parsed object exists. If the day series is missing, the placeholder stays and the chart listener is live, but the null series field keeps it quiet until week or month is chosen. One dependency remains outside this class: `LineChartHelper` probably leaves touch and tap highlighting at the library defaults, but if it disables them or sets its own selection listener, the detail will not appear. That should be checked on a device before calling this done.

Tests should pin down the text for the first, a rising and a falling point, the return to the plain title when the selection is cleared, and that selecting a second point replaces the detail and does not extend it. They should also cover switching to a filled series, switching to an empty one while a point is selected, and a selection on the placeholder. Callers are unaffected: the generated factory creates the fragment through `instance(model)`, and neither that method nor the bound view fields change.

@@ -3,12 +3,14 @@
  * day, week and month series. initView first draws a one-point placeholder. It then parses the
  * widget's JSON value into a LineChartItem and redraws with the day series. After that, the button
  * listener redraws from the same parsed object. viewChart turns a series into chart entries and
- * passes them to one LineChartHelper, which is reused for every redraw.
+ * passes them to one LineChartHelper, which is reused for every redraw. Selecting a point of a
+ * parsed series shows its date, its count and the change from the point before it after the title.
  */
 package com.elnolin.commonwidget.widget.lineChart;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -46,6 +50,16 @@
      * reads it is installed only after parsing gave a non-null result.
      */
     private LineChartItem mItems;
+    /**
+     * Rendered title without any point detail. The detail of a selected point is always appended
+     * to this text, so details never pile up.
+     */
+    private CharSequence mTitle;
+    /**
+     * Parsed series that is drawn now, or null while the chart shows only the placeholder. The x
+     * value of a chart entry is an index into this list.
+     */
+    private List<LineChartItem.ChartItem> mShownItems;
 
     public static LineChartFragment instance(String component) {
         Bundle bundle = new Bundle();
@@ -65,7 +79,10 @@
     protected void initView() {
         // The title prop is a format string. Its placeholder is filled with the original value of
         // the field named by the remark-name prop, and the result is rendered as HTML.
-        mTxtTitle.setText(Html.fromHtml(String.format(props.getTitle(), mParamsGetter.getOriginalValue(props.getRemarkName()))));
+        mTitle = Html.fromHtml(String.format(props.getTitle(), mParamsGetter.getOriginalValue(props.getRemarkName())));
+        mTxtTitle.setText(mTitle);
+        // No parsed series is drawn yet, also when the view is built again.
+        mShownItems = null;
 
         // Placeholder chart: a single zero-count point labelled with yesterday's month and day.
         // The chart shows it when the JSON value is missing or has no day series.
@@ -90,26 +107,35 @@
     }
 
     private void initValue(List<LineChartItem.ChartItem> items) {
-        viewChart(items);
+        showSeries(items);
+        mLinerChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry entry, Highlight highlight) {
+                // viewChart uses the list index as x, so the cast is exact.
+                showPoint((int) entry.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                mTxtTitle.setText(mTitle);
+            }
+        });
         btnDayMonth.setOnBtnClickListener(new WidgetDayWeekMonthButton.OnBtnClickListener() {
             @Override
             public boolean onDayButtonClick(View view) {
-                viewChart(mItems.getDay());
                 // Each handler returns whether the chosen series has points. A missing or empty
-                // series leaves the previous chart drawn, because viewChart returns early.
-                return mItems.getDay() != null && mItems.getDay().size() != 0;
+                // series leaves the previous chart drawn, because showSeries returns early.
+                return showSeries(mItems.getDay());
             }
 
             @Override
             public boolean onWeekButtonClick(View view) {
-                viewChart(mItems.getWeek());
-                return mItems.getWeek() != null && mItems.getWeek().size() != 0;
+                return showSeries(mItems.getWeek());
             }
 
             @Override
             public boolean onMonthButtonClick(View view) {
-                viewChart(mItems.getMonth());
-                return mItems.getMonth() != null && mItems.getMonth().size() != 0;
+                return showSeries(mItems.getMonth());
             }
         });
     }
@@ -118,11 +144,9 @@
      * Builds one entry per item, with the list index as x and the count as y. It also collects the
      * date strings as x labels and tracks the largest count for the y axis. For counts 3, 7, 5
      * this gives entries (0,3), (1,7), (2,5), labels in the same order, and maxCount 7.
+     * The list must hold at least one item.
      */
     private void viewChart(List<LineChartItem.ChartItem> items) {
-        if (items == null || items.size() == 0) {
-            return;
-        }
         // Created on the first non-empty series, with the remark prop as the legend label, and
         // kept for later redraws.
         if (mLineChartHelper == null) {
@@ -149,4 +173,41 @@
         // Redraws the chart with the data and settings just applied.
         mLinerChart.invalidate();
     }
+
+    /**
+     * Draws one parsed series and lets its points be selected. Returns whether the series has
+     * points. A missing or empty series leaves the previous chart, its selected point and the
+     * title as they are.
+     */
+    private boolean showSeries(List<LineChartItem.ChartItem> items) {
+        if (items == null || items.size() == 0) {
+            return false;
+        }
+        // A selected position belongs to the series that is being replaced, so the mark and its
+        // detail are dropped before the new series is drawn.
+        mLinerChart.highlightValues(null);
+        mTxtTitle.setText(mTitle);
+        mShownItems = items;
+        viewChart(items);
+        return true;
+    }
+
+    /**
+     * Shows the point at the given index of the drawn series after the title. For counts 3, 7, 5
+     * the details end in "3", "7 (+4)" and "5 (-2)": the first point has nothing to compare with.
+     */
+    private void showPoint(int index) {
+        // The placeholder point is not a real count, so it gets no detail.
+        if (mShownItems == null) {
+            return;
+        }
+        LineChartItem.ChartItem item = mShownItems.get(index);
+        String detail = String.format("%s: %d", item.getDate(), item.getCount());
+        if (index > 0) {
+            int change = item.getCount() - mShownItems.get(index - 1).getCount();
+            detail += String.format(" (%+d)", change);
+        }
+        // concat keeps the styling that the title got from its HTML.
+        mTxtTitle.setText(TextUtils.concat(mTitle, "  ", detail));
+    }
 }
